The fragment view binding delegate can return a binding that belongs to a view the fragment no longer has. This happens when the property is read in onDestroyView, or when a view is destroyed before the fragment ever starts. After the view is recreated, the screen then updates widgets that are not on display, and the old view stays in memory. A read should only ever return the binding of the fragment's current view, or null when there is none. Reads in onDestroyView should keep returning the binding already in use, which should be released once the view is gone.

The delegate caches one binding in `cachedBinding` and relies on being told when to drop it. The `init` block does this in three steps. It observes the fragment's lifecycle, starts observing `viewLifecycleOwnerLiveData` in `onCreate`, and attaches another observer to each view lifecycle, whose `onDestroy` calls `clearBinding`. `getValue` then trusts the cache completely: if `cachedBinding` is not null, it is returned, whichever view it was made from.

The first gap is the LiveData observation. It uses the fragment as its owner, and a LiveData delivers to such an observer only while the owner is at least started. A fragment can create its view, read the property in `onViewCreated`, and lose that view without ever starting, as a page in a pager might. The inner observer is then never attached to that view's lifecycle, so nothing clears the cache when the view is destroyed.

The second gap is the timing of the clear. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, and the fragment still returns its view during that callback. A read there finds an empty cache, runs the factory again on the dying view and stores the result. That view's `onDestroy` event has already passed, so this second binding stays cached.

Take a fragment that starts normally with view A and reads the property, which caches binding A. When A is destroyed the cache becomes null, and a read in `onDestroyView` creates and caches a second binding for A. When the fragment comes back with view B, `cachedBinding != null` holds and `getValue` returns the binding of A, so text set through it goes to widgets nobody sees. With the new lines, the read in `onDestroyView` returns the original binding A. The cache is emptied once the view is dropped, and the first read with view B calls the factory with B.

The never-started case gives the same contrast. With view A bound in `onViewCreated` and destroyed before start, the present lines return binding A for view B. With the new lines, the LiveData turning null clears A, and B gets its own binding.

There are two separate needs here: returning the right binding, and letting go of the old one. For the first, I want `getValue` to check for itself, so I store the view a binding came from in `boundView` and accept the cache only when `boundView === thisRef.view`. Identity is the right comparison, because the question is whether it is the same view object. I keep the `cachedBinding != null` test in front of it, since otherwise an empty cache and a missing view would count as a match. Comparing with the binding's own root would be shorter, but a factory may bind something below the fragment's view, and the root would then never match.

For the release, I observe `viewLifecycleOwnerLiveData` with `observeForever` and clear when the value is null. The library sets that value to null after `onDestroyView` has returned and the view has been dropped, which is exactly when the binding stops being useful. This delivery does not depend on the fragment being started, so it covers both gaps. It also replaces the nested observers with a single one. The present lambda calls `viewLifecycleOwner.lifecycle` without considering null, so I declare the parameter as `LifecycleOwner?` to make the null explicit.

`observeForever` usually deserves suspicion because nothing removes the observer. Here the LiveData belongs to the fragment, and the observer refers only to this property, which refers back to the fragment. They become unreachable together, so nothing outlives the fragment. I considered keeping the view lifecycle observer and attaching it from `getValue`, but that would register observers as a side effect of a read and would still clear too early for `onDestroyView`.

If `boundView` is still A while the fragment has no view, the comparison fails and the cached binding is skipped. The read then goes on to the `return null` ahead of the factory call, which I take to be the answer for a fragment without a view. This matters if another observer of the same LiveData is notified before this one and reads the property. It gets null rather than a binding that is about to be dropped.

`clearBinding` has to reset both fields, otherwise `boundView` alone would keep the destroyed view in memory. In `getValue` I take the view once, pass it to the factory and store that same reference, so the pair always agrees. The comment on `cachedBinding` ties the reset to the view's lifecycle being destroyed and needs rewording, and the class documentation should say that `onDestroyView` is covered. `observeForever` must be called on the main thread. Recent lifecycle versions ask the same of the present `addObserver` call, but any test that constructs fragments on another thread should be checked.

Tests should pin down the number of factory calls and the view each call receives. Two reads with the same view should give one call and the same instance. A read in `onDestroyView` should return that instance without another call. After the view is recreated, with or without the fragment having started in between, the next read should call the factory once with the new view. Once the view is gone, a read should return null.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
@@ -14,6 +13,9 @@
  * The [viewBindingFactory] should be able to create the View Binding from the view associated
  * to the fragment.
  *
+ * A View Binding stays available for as long as the fragment holds the view it was created from,
+ * [Fragment.onDestroyView] included, and is never handed out for another view.
+ *
  * @param fragment the fragment associated to the View Binding
  * @param viewBindingFactory the factory to use to create the referenced View Binding
  */
@@ -22,42 +24,37 @@
     private val viewBindingFactory: (View) -> T
 ) : ReadOnlyProperty<Fragment, T?> {
     /**
-     * Holds the binding for the current fragment view only. It is reset when that view's lifecycle
-     * is destroyed, so a recreated view gets a fresh binding.
+     * Holds the binding created from [boundView] only. It is reset when the fragment lets go of
+     * that view, so a recreated view gets a fresh binding.
      */
     private var cachedBinding: T? = null
 
+    /**
+     * The fragment view [cachedBinding] was created from, or null while nothing is cached.
+     */
+    private var boundView: View? = null
+
     init {
-        // Registered at construction, before the fragment has a view. The view-owner LiveData is
-        // observed with the fragment as owner, so the observation ends when the fragment is
-        // destroyed.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                /**
-                 * Observe the lifecycle of the Fragment view, so the cached binding is
-                 * cleared when the view is destroyed.
-                 */
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        /**
-                         * On view destroyed, clear the cached binding.
-                         */
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            clearBinding(this@ViewBindingProperty)
-                        }
-                    })
-                }
+        // Registered at construction, before the fragment has a view. The LiveData belongs to the
+        // fragment, so observing it forever keeps nothing alive beyond the fragment. Observing it
+        // with the fragment as owner would miss views destroyed before the fragment is started.
+        fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner: LifecycleOwner? ->
+            /**
+             * The value turns null once onDestroyView has returned and the view is dropped.
+             */
+            if (viewLifecycleOwner == null) {
+                clearBinding(this)
             }
-
-        })
+        }
     }
 
     companion object {
         /**
-         * Clears the cached binding of the provided [property].
+         * Clears the cached binding of the provided [property] and the view it belongs to.
          */
         private fun <T : ViewBinding> clearBinding(property: ViewBindingProperty<T>) {
             property.cachedBinding = null
+            property.boundView = null
         }
     }
 
@@ -69,9 +66,10 @@
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
         /**
-         * If [cachedBinding] is not null, we only return it.
+         * If [cachedBinding] was created from the view the fragment has now, we only return it. A
+         * binding of an earlier view is of no use and is passed over.
          */
-        if (cachedBinding != null) {
+        if (cachedBinding != null && boundView === thisRef.view) {
             return cachedBinding
         }
 
@@ -85,11 +83,14 @@
             return null
         }
 
-        val viewBindingFactory = this.viewBindingFactory
+        val view = thisRef.requireView()
         /**
-         * Cache the created binding.
+         * Cache the created binding together with the view it belongs to.
          */
-        return viewBindingFactory(thisRef.requireView()).also { this.cachedBinding = it }
+        return viewBindingFactory(view).also {
+            cachedBinding = it
+            boundView = view
+        }
     }
 }
 
